The info button routes on tags copied from the episode when the show is bound. If a show without a latest full episode is bound after one that had it, stale tags still route its clicks. Routing should follow the currently bound show, so such a show's info button stays inert.

Right now setDataInternal writes two tags onto mInfoButton, the episode guid and a boolean comparing the episode's show id with a fixed id, but only when getLatestFullEpisode() is non-null. onClick ignores mShow for routing and reads those tags back. The same decision is therefore held twice, once in the bound show and once in view tags. The two copies drift whenever a show without an episode follows one with an episode, because the tags are never cleared. The existing comment in setDataInternal already admits that the tags "keep whatever an earlier bind gave them".

The simplest fix is to make onClick ask the show directly. getVideo() already returns the latest full episode null-safely, so onClick can test that episode instead of the tags. I also pull the fixed-id comparison into one small helper with a named constant. The tag setter and the click path then share one definition of the rule instead of repeating a bare literal. I keep writing the tags in setDataInternal, because other code may still read them from the view. Clearing them on every bind would be a separate concern. The header comment and the tag comment both say onClick depends on the tags, so I reword them.

Here is the case that changes. Bind show A, whose episode has the fixed show id, then bind show B with no latest full episode, then select and click info. Today isSimpsonsEpisode is still TRUE from A, so circleRevealSimpsons runs for B. With the new code getVideo() returns null for B and nothing happens. The same goes for a non-matching A: today the click builds a detail intent with B's guid, and afterwards it stays inert. When the bound show has an episode, the routing is unchanged. A matching id still gives the full-view reveal. Otherwise a non-null episode guid still opens TVDetailShowActivity with show_guid taken from mShow.

I keep getShowId().equals(...) in the same order as today, so a null show id still behaves as before. The list fragment only calls setData(show), so nothing else has to change. A test should bind a show with an episode, then one without, and check that the info click triggers neither reveal.

@@ -2,8 +2,8 @@
  * Shows one featured series, driven by its latest full episode, and routes the info button to
  * either the show's detail screen or a special reveal. setDataInternal stores the show, sets the
  * title and loads the hero image. The episode-specific parts (description, info-button tags,
- * play-button setup) are filled only when a latest full episode exists. onClick relies on those
- * tags, so a show with no such episode leaves the info button inert.
+ * play-button setup) are filled only when a latest full episode exists. onClick routes from the
+ * bound show's latest full episode, so a show with no such episode leaves the info button inert.
  */
 package com.valvalio.fxnow.widget.tv;
 
@@ -52,9 +52,8 @@
             mFeaturedDescription.setText(getContext().getString(R.string.episode_season_title, recentEpisode.getSnEpString(), recentEpisode.getName()));
 
             mInfoButton.setTag(R.id.video_guid, recentEpisode.getGuid());
-            // A boolean tag records whether the episode's show id equals this fixed id; onClick
-            // uses it to choose the reveal.
-            mInfoButton.setTag(R.id.is_simpsons_episode, recentEpisode.getShowId().equals("9aad7da1-093f-40f5-b371-fec4122f0d86"));
+            // A boolean tag records whether the episode's show id equals the fixed id.
+            mInfoButton.setTag(R.id.is_simpsons_episode, isSimpsonsEpisode(recentEpisode));
             mPlayButton.setup(recentEpisode, mUser, mVideoState);
         }
 
@@ -74,21 +73,20 @@
     @Override
     public void onClick(View v) {
         Context context = getContext();
-        String videoGuid = (String) mInfoButton.getTag(R.id.video_guid);
 
         if(mPlayButton.isSelected()) {
             mPlayButton.performClick();
         } else if(mInfoButton.isSelected()) {
-            // This tag is present only when an episode was bound, so its null check also covers
-            // shows without an episode.
-            final Boolean isSimpsonsEpisode = (Boolean) mInfoButton.getTag(R.id.is_simpsons_episode);
-            if(isSimpsonsEpisode != null) {
+            // Routing follows the bound show's latest full episode, so a show without one leaves
+            // the info button inert even after an earlier bind.
+            final Video recentEpisode = getVideo();
+            if(recentEpisode != null) {
                 TVBaseLayout baseLayout = (TVBaseLayout) ((Activity) context).findViewById(R.id.tv_base_layout);
-                if(isSimpsonsEpisode) {
+                if(isSimpsonsEpisode(recentEpisode)) {
                     // Shows matching the fixed id get a full-view reveal sized to this view, and
                     // no detail intent is built.
                     baseLayout.circleRevealSimpsons(this, getWidth(), getHeight());
-                } else if(videoGuid != null) {
+                } else if(recentEpisode.getGuid() != null) {
                     Intent intent = new Intent(context, TVDetailShowActivity.class);
                     Bundle args = new Bundle();
                     // The extra carries the show's guid, not the episode's; the episode guid only
@@ -101,4 +99,10 @@
             }
         }
     }
+
+    private static final String SIMPSONS_SHOW_ID = "9aad7da1-093f-40f5-b371-fec4122f0d86";
+
+    private static boolean isSimpsonsEpisode(Video episode) {
+        return episode.getShowId().equals(SIMPSONS_SHOW_ID);
+    }
 }
